Several utility icons come in both a filled and an outlined form: compass, heart, house and star. Today each form can only be read as its own fixed property, so a screen that shows one form for an active state and the other for an inactive state has to name both properties and write the condition itself. That is repetitive, and it is easy to get the two forms the wrong way round. For these four icons, callers should be able to ask for the right form with a single Boolean. Existing properties must keep returning what they return now.

The icon set is a flat list of extension properties on `CookbookIcons.Utility`. Each getter builds a `CookbookIcon` from one drawable ID and one string ID, and the file holds no state. That works well for an icon that never changes, but it gives no help when the same symbol has to switch between a filled and an outlined look. `HeartOutline`, `HouseOutline`, `StarOutline` and `CompassOutlined` are independent names, and nothing in code links any of them to its filled partner.

The cost falls on whoever draws a toggle. A favourite button probably holds a Boolean and has to write a condition that reads `Heart` in one branch and `HeartOutline` in the other. Both branches have the type `CookbookIcon`, so the compiler accepts them in either order, and a reversed pair only shows up on screen. The naming adds a little friction too, because three of the icons end in `Outline` while the compass ends in `Outlined`.

I want one small function per icon: `compass`, `heart`, `house` and `star`, each taking a `filled` Boolean and returning a `CookbookIcon`. They are extensions on the same receiver, so they are used through `CookbookIcons.Utility` just like the properties. The lowercase names follow the Kotlin convention for functions and keep them distinct from the capitalised properties. I give `filled` no default, because a call without an argument would hide the very choice that the function exists to state.

Each function reads the two existing properties and does not build a `CookbookIcon` from resource IDs of its own. If the functions repeated the IDs, a renamed or replaced drawable would have to be changed in two places, and the property and the function could drift apart. Going through the properties means that `heart(filled = false)` is always whatever `HeartOutline` gives.

A single general function that takes an icon and returns its outlined form looks attractive, but it fits badly here. It would have to recognise the icon it receives, which depends on how `CookbookIcon` defines equality or exposes its IDs, and it would need an answer for the many icons that have no outlined form. Four explicit functions avoid both questions, and asking for an outlined form that does not exist simply does not compile.

Take the heart with a state of false. Under the present code the caller writes its own condition and must put `HeartOutline` in the false branch to get `R.drawable.cookbook_icon_heart_outline` with `R.string.cookbook_icon_heart_outline`. With the new function, `heart(filled = false)` yields that same pair, and `heart(filled = true)` yields whatever the `Heart` property returns. The condition is written once, next to the outlined property it refers to.

The compass needs a closer look. `CompassOutlined` pairs `R.drawable.cookbook_icon_compass_outlined` with `R.string.cookbook_icon_compass`, so `compass(filled = false)` carries the string named for the plain compass, and `compass(filled = true)` carries that string as well. If the string ends up as a content description, which is probable, a screen reader does not hear the two states as different. I leave the resource choice alone, since changing it would alter what `CompassOutlined` returns today, and I say in the function's comment that a caller who needs distinct text must supply it.

Two neighbouring cases stay out on purpose. `HidePassword` and `ShowPassword` also form a pair, but they are not a filled and an outlined form, and a flag there could mean either that the password is visible now or that a tap will reveal it. `Recurrence` and `RecurrenceAuto` differ in meaning, not in fill. For the star, a Boolean has only two outcomes, so `star` cannot express a partly filled star, and its comment points to clipping the full star for that.

Some comments have to keep up. The one above `RecurrenceAuto` says that any choice between variants happens in calling code, which stops being true for the whole set, so I narrow it to those two icons and mention the filled and outlined functions. The header describes entries sorted by property name, and the new functions are not properties, so it should say where they go: directly after the outlined property they return. Someone who later adds another outlined icon then knows what to add and where.

A test should call each of the four functions with true and with false and check the drawable and string IDs against the matching property. Comparing whole `CookbookIcon` values is shorter, but each read constructs a new instance, so whether that works has to be checked against its definition of equality. The compass deserves its own assertion that the drawable differs between the two calls while the string does not. The existing getters are untouched, so code that reads the properties directly keeps its results.

@@ -5,6 +5,11 @@
  * and its properties can be read in any order. Whatever CookbookIcon does with the two IDs happens
  * outside this file. Entries are kept sorted by property name in case-sensitive order, and new
  * ones should slot into that order.
+ *
+ * Icons that come in a filled and an outlined form also have a function that takes a filled flag
+ * and returns the matching property's icon. Such a function sits directly after the outlined
+ * property, outside the name ordering, and reads the two properties instead of repeating their
+ * resource IDs. An icon that gains an outlined form should gain a function of this kind as well.
  */
 package com.garvotia.cookbook.compose.foundations.icons.utility
 
@@ -155,6 +160,15 @@
 val CookbookIcons.Utility.CompassOutlined: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_compass_outlined, R.string.cookbook_icon_compass)
 
+/**
+ * Returns Compass when [filled] is true and CompassOutlined when it is false.
+ *
+ * Both forms share one string resource, so switching between them changes the drawable but not the
+ * string. A caller that needs different text for the two states must supply it separately.
+ */
+fun CookbookIcons.Utility.compass(filled: Boolean): CookbookIcon =
+  if (filled) Compass else CompassOutlined
+
 val CookbookIcons.Utility.Convenience: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_convenience, R.string.cookbook_icon_convenience)
 
@@ -262,6 +276,15 @@
   get() = CookbookIcon(R.drawable.cookbook_icon_heart_outline, R.string.cookbook_icon_heart_outline)
 
 /**
+ * Returns Heart when [filled] is true and HeartOutline when it is false.
+ *
+ * The two forms reference different string resources, so the string changes together with the
+ * drawable. No state is kept here; the caller passes the current state on every call.
+ */
+fun CookbookIcons.Utility.heart(filled: Boolean): CookbookIcon =
+  if (filled) Heart else HeartOutline
+
+/**
  * HidePassword and ShowPassword are two fixed pairs with no toggle logic here; code that switches
  * between them must choose which property to read.
  */
@@ -273,6 +296,15 @@
 
 val CookbookIcons.Utility.HouseOutline: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_house_outline, R.string.cookbook_icon_house_outline)
+
+/**
+ * Returns House when [filled] is true and HouseOutline when it is false.
+ *
+ * As with the heart, the two forms reference different string resources, so the string changes
+ * together with the drawable.
+ */
+fun CookbookIcons.Utility.house(filled: Boolean): CookbookIcon =
+  if (filled) House else HouseOutline
 
 val CookbookIcons.Utility.Info: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_info, R.string.cookbook_icon_info)
@@ -386,8 +418,9 @@
   get() = CookbookIcon(R.drawable.cookbook_icon_recurrence, R.string.cookbook_icon_recurrence)
 
 /**
- * Recurrence and RecurrenceAuto are separate pairs. Since every getter is fixed and takes no
- * arguments, any choice between variants happens in calling code.
+ * Recurrence and RecurrenceAuto are separate pairs. Every getter is fixed and takes no arguments,
+ * and no function here picks between these two, so that choice happens in calling code. Only icons
+ * with a filled and an outlined form have a function that selects one of them.
  */
 val CookbookIcons.Utility.RecurrenceAuto: CookbookIcon
   get() = CookbookIcon(
@@ -471,6 +504,15 @@
 val CookbookIcons.Utility.StarOutline: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_star_outline, R.string.cookbook_icon_star_outline)
 
+/**
+ * Returns Star when [filled] is true and StarOutline when it is false.
+ *
+ * The two forms reference different string resources, so the string changes together with the
+ * drawable. The deprecated StarHalf is never returned; for a partly filled star, clip Star.
+ */
+fun CookbookIcons.Utility.star(filled: Boolean): CookbookIcon =
+  if (filled) Star else StarOutline
+
 val CookbookIcons.Utility.Student: CookbookIcon
   get() = CookbookIcon(R.drawable.cookbook_icon_student, R.string.cookbook_icon_student)
 
